When the server rate-limits the temporary-password request with a 429, the app shows the rate-limit popup but forgets it right away. The next tap sends another request, which is very likely to be refused again and may extend the limit. The server's Retry-After hint is ignored. After a 429, the app should stop sending this request until the server's wait has passed and show the same popup locally in the meantime. It should accept the wait in seconds or as a date, use a sensible default when the hint is missing or unreadable, and cap the wait so a bad value cannot lock the user out for long.

Today `requestTempPassword` has only one gate: the `loading` flag, which drops repeated taps while a call is in flight. Once the response arrives, `loading` goes back to false. A 429 then takes its own branch in `onNext` and calls `PopupUtils.showCloudFlareError(context)`. Nothing about that outcome is stored. The next tap builds a fresh `RequestTempPassword` envelope and sends it straight back to a server that has just refused it. Rate limiters often punish that pattern by extending the block, so an impatient user can make things worse for themselves.

The 429 response usually tells the client how long to wait in a `Retry-After` header. The presenter already holds the full retrofit `Response`, so that value is within reach and goes unused. The fix is to remember a "blocked until" instant when a 429 arrives. While that instant is in the future, `requestTempPassword` answers locally with the same popup and sends nothing.

I keep this state per presenter instance, in a `blockedUntilMillis` field. `getInstance` returns a new presenter each time, and its comment says nothing is cached. A static field would quietly contradict that and would also outlive the screen. The screen that received the 429 is the one the user keeps tapping on, so the instance is the right scope. The comment on `getInstance` stays true.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic, so changing the device clock cannot shorten or extend the block. The header can come in two forms. If it is a number of seconds, I multiply by 1000 and add to elapsed realtime. If it is an HTTP date, I take the date through `response.headers().getDate("Retry-After")`, which okhttp's `Headers` already provides, and subtract `System.currentTimeMillis()`. That gives a relative wait, which I then add to elapsed realtime. Wall time appears only at that one point, where the server's date has to be compared with the device's.

Edge cases in the header need explicit handling. If it is missing, or is neither a number nor a date, I fall back to `DEFAULT_RETRY_AFTER_MILLIS`, which I set to 60000. If it is a date in the past or a negative number, the wait clamps to 0 and no block applies. If the value is huge, the wait is capped at `MAX_RETRY_AFTER_MILLIS`, ten minutes. Before multiplying seconds by 1000, I compare them against the cap, so a large value cannot overflow into a negative wait. A cap matters because the block is enforced only on the client. A misconfigured proxy should not make the button dead for hours.

I record the block before the `if (!hasView()) return;` check in `onNext`. The 429 is a fact about the server whether or not the view is still attached. If I recorded it after the check, a response that lands while the view is briefly detached would be lost, and the next attempt would go out anyway. The rest of `onNext` keeps its order. `loading` still resets after the view check, the loader is hidden, and the 429 branch still shows the popup.

In `requestTempPassword`, the new check sits after the `loading` check and before `showLoader`. A blocked attempt therefore never shows or needs to hide the loader, and never sets `loading`. The check calls `PopupUtils.showCloudFlareError(context)` directly with the passed context, as the existing 429 branch does, so the user sees exactly the popup they saw when the server refused them. The `loading` check stays first, so a tap during an in-flight call is still silently ignored as before.

I considered also clearing the block on a successful response. It would be dead code: while the block is active no request is sent, so a success can only arrive after it has expired. I also considered a silent retry with backoff after the wait, but that would send requests the user never asked for and change when `sendToVerify` fires. Refusing locally and letting the user tap again keeps the flow in the user's hands.

Here are concrete values. Say the server answers 429 with `Retry-After: 120`. Today a tap 30 seconds later sends a new request, and probably receives another 429. With the change, `retryAfterMillis` returns 120000 and `blockedUntilMillis` becomes the current elapsed realtime plus 120000. A tap 30 seconds later shows the popup and sends nothing, and a tap 121 seconds later goes through normally.

With a header of `99999`, the seconds exceed 600000 / 1000. The wait is therefore the 600000 ms cap, not roughly 27 hours. With no header at all, the wait is 60000 ms. With a date header ten seconds in the future, the wait is about 10000 ms.

Apart from the rate-limit handling, nothing changes. A 400 still goes to `showErrorsMessage`, other failures still go to `showError`, network errors still reset `loading` before the view check, and `sendToVerify` still receives the original `attr`. `terminate` still only disposes the pending observer. The file's header comment describes the presenter's behaviour, so it gets a sentence about the new refusal. Two imports are needed: `android.os.SystemClock` and `java.util.Date`.

A test should check five things. First, a 429 with `Retry-After: 5` makes the next call within five seconds skip `ApiManager` and show the popup, while a call after that sends the request. Second, a date-form header is honoured. Third, a missing or garbage header blocks for the default. Fourth, an oversized or negative value is clamped to the cap or to zero. Fifth, a 429 arriving while the view is detached still blocks the following call.

@@ -3,10 +3,14 @@
  * success. The id sent is Utils.onlyDigits applied to the given attr, wrapped in a request whose
  * data type is "user". A loading flag ignores repeated calls until the response or error arrives,
  * and terminate disposes the pending request.
+ * When the server answers 429, further requests are refused locally, with the same rate-limit
+ * popup, until the wait given by the Retry-After header (seconds or an HTTP date) has passed,
+ * falling back to a default when the header is missing or unusable and never exceeding a cap.
  */
 package com.calteto.syrifen_kernel.ui.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calteto.syrifen_kernel.managers.PopupUtils;
 import com.calteto.syrifen_kernel.rest.ApiManager;
@@ -17,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -29,7 +35,14 @@
         return new RequestTempPasswordPresenter();
     }
 
+    private static final long DEFAULT_RETRY_AFTER_MILLIS = 60000L;
+
+    private static final long MAX_RETRY_AFTER_MILLIS = 10 * 60000L;
+
     private boolean loading;
+
+    /** Elapsed-realtime instant before which no new request is sent after a 429. */
+    private long blockedUntilMillis;
 
     private DisposableObserver networkDisposable;
 
@@ -45,6 +58,11 @@
 
     public void requestTempPassword(final Context context, String attr) {
         if (loading){
+            return;
+        }
+
+        if (isRateLimited()) {
+            PopupUtils.showCloudFlareError(context);
             return;
         }
 
@@ -67,6 +85,11 @@
                 .subscribeWith(new DisposableObserver<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
+                        // Remember the server's limit even if the view is gone, so the next
+                        // attempt is not sent while it still applies.
+                        if (response.code() == 429) {
+                            blockedUntilMillis = SystemClock.elapsedRealtime() + retryAfterMillis(response);
+                        }
                         if (!hasView()) return;
                         loading = false;
                         getView().hideLoader();
@@ -100,6 +123,29 @@
 
     }
 
+    private boolean isRateLimited() {
+        return blockedUntilMillis > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Missing or unreadable values give the
+     * default wait; the result never goes below zero or above the cap.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) return DEFAULT_RETRY_AFTER_MILLIS;
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            waitMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) return DEFAULT_RETRY_AFTER_MILLIS;
+            waitMillis = retryDate.getTime() - System.currentTimeMillis();
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
 
 
 }
